Two tests in the shops tab suite locate 东城茶餐厅 in the distance-ordered shop list with the same hand-written counting loop. If that shop were ever missing, the loop would run past the last row and fail with an unrelated indexing error instead of saying which shop was not found. Both tests should find a shop by name the same way and fail with a message naming the missing shop.

Two tests need 东城茶餐厅 in the shop list, and the list is ordered by distance from the device. One is the shop page test and the other is the order flow test. Each keeps a counter `first` at 0 and increments it while `shopName(shops, first)` does not equal that name. The loop has no upper bound. It only stops on a match, so it depends entirely on the shop being present. If the shop were absent, `first` would reach `rows(shops)` and `shopName` would call `getItem` past the end of the wrapped adapter. That probably throws an index exception that says nothing about which shop was missing.

I want one small helper beside `shopName` that takes the list and a name and returns the matching index. It walks the rows with the same `rows` and `shopName` calls the tests already use, so it counts only the unwrapped adapter's items and ignores the pull header and the load-more footer. When nothing matches, it throws an `AssertionError` naming the shop. That keeps the failure in JUnit's terms without a new import. Both call sites then shrink to a single `click(row(shops, indexOf(shops, "东城茶餐厅")), ...)` line. I considered keeping the loops and just bounding them, but that would still leave two copies of the same search. Moving the reasoning about distance order into the helper's comment also keeps it in one place. The shop page test's javadoc already says the shop is found by name, so it stays accurate.

Nothing a test checks gets looser. When the shop is present, the index is the same as the loop's. With the four listed shops and 东城茶餐厅 at, say, position 2, the loop stops at 2 and the helper returns 2. The row built and the button clicked are the same either way. When the shop is absent, the loop reaches `shopName(shops, 4)` and probably dies on the adapter's bounds. The helper stops after index 3 and fails with "no shop named 东城茶餐厅", which is the message a maintainer reading the run would want.

Each caller in both tests has already waited for `rows(shops) == 4` before the lookup, so the helper sees the full list. It makes no wait of its own, and it should not: every test that reaches a shop by name already settles the list first. The variable `first` disappears from both tests because nothing else reads it. In the shop page test, the later map check compares against the shop's name, not against that index, so dropping it loses nothing.

The helper is private and static like its neighbours, so nothing outside this class depends on it. No other test or helper changes behaviour.

@@ -187,6 +187,18 @@
 		return ((ShopInfo) data(list).getItem(i)).getTruename();
 	}
 
+	/** The index of the shop with the given name, failing with that name when the list holds none. */
+	private static int indexOf(ListView list, String name) {
+		// The list's order follows distance from the device, so a shop is looked up by name
+		// rather than by a fixed index; the search stops at the last row instead of running past it.
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(shopName(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no shop named " + name);
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -269,11 +281,7 @@
 	public void shopPageShowsDetailsReviewsPhotosAndDials() {
 		HotWifiFragment tab = tabWithShops();
 		ListView shops = list(tab.getView(), R.id.shop_list_lv);
-		int first = 0;
-		while (!"东城茶餐厅".equals(shopName(shops, first))) {
-			first++;
-		}
-		click(row(shops, first), R.id.hot_shop_shop_btn);
+		click(row(shops, indexOf(shops, "东城茶餐厅")), R.id.hot_shop_shop_btn);
 		final BusinessActivity shop = start(BusinessActivity.class);
 		// The comment count arrives with the reply: the text must be 评论, two spaces and a number
 		// of at least 1 with no leading zero.
@@ -359,11 +367,7 @@
 		HotWifiFragment tab = openTab();
 		ListView shops = list(tab.getView(), R.id.shop_list_lv);
 		TestSupport.waitFor(() -> rows(shops) == 4);
-		int first = 0;
-		while (!"东城茶餐厅".equals(shopName(shops, first))) {
-			first++;
-		}
-		click(row(shops, first), R.id.hot_shop_food_btn);
+		click(row(shops, indexOf(shops, "东城茶餐厅")), R.id.hot_shop_food_btn);
 		FastFoodActivity menu = start(FastFoodActivity.class);
 		ListView dishes = list(menu.getWindow().getDecorView(), R.id.fast_food_list);
 		TestSupport.waitFor(() -> rows(dishes) > 1);
